A commission return-clear record accepts any pair of item counts today. A negative count, or a return count larger than the order line's item count (for example 5 returned out of 3), is stored without complaint. A later commission reversal then works from quantities that cannot exist. The record should refuse such counts when they are set, whichever of the two is set first. It should still allow either count to stay unset. A serialized record carrying such counts should be refused on reading instead of slipping past the check. The class comments should describe the new rule.

Right now `setProductItemNum` and `setReturnProductItemNum` each assign their argument and nothing else. The field comment on `productItemNum` even says so: a return count of 5 against an item count of 3 is stored without complaint. The header comment repeats that each setter assigns its argument with no checks. For this record, though, the two numbers are not independent facts. `returnProductItemNum` counts how many of the `productItemNum` items on the order line come back. The manage layer copies both from the return item and then builds the reversal from them, so an impossible pair becomes an impossible commission reversal.

The cause is only that nothing relates the two fields. The fix belongs here, because this is the one type every path goes through to build or read such a record. I want two rules. A count that is set must not be negative. Once both counts are set, the return count must not exceed the item count. Null stays legal on either side. Every field starts as null, and the query object the manage layer builds sets only `returnId`, so a null-tolerant rule leaves that use alone.

Order matters for how the check is written. The header promises that setters can run in any order, and I want to keep that promise in the sense that counts alone decide the outcome. So each setter checks its new value against whatever the other field holds at that moment, and skips the cross-check when the other is still null. Whichever setter runs second catches the bad pair. The manage layer sets `productItemNum` first and `returnProductItemNum` second. With item count 3 and return count 5 today, both calls succeed and the record holds 3 and 5. After the change the first call stores 3 and the second throws `IllegalArgumentException`, with a message naming `returnProductItemNum` 5 and `productItemNum` 3. If a caller sets them the other way round, 5 is stored first, and setting 3 then throws with the same message.

Valid data passes as before. Item count 3 with return count 2 gives the same stored values as today. A return count equal to the item count, say 4 and 4, is allowed, because the comparison is strictly greater-than. Zero counts are allowed as well, since I reject only values below zero. A line with zero items is odd, but this class has no basis for declaring it impossible.

I throw `IllegalArgumentException`. The bad value comes straight from the caller's argument, and it is unchecked, so no signature changes and the manage-layer calls still compile. The check runs before the assignment, so a rejected call leaves the field as it was. The record never sits half-updated with a value that broke the rule.

I considered leaving the setters alone and adding a separate validation method for the manage layer to call. That would mend nothing for callers that never call it, and the comments would still describe a record that accepts anything. I also considered clamping the return count down to the item count. That would quietly invent a quantity, and for money-bearing data refusing is safer than guessing.

The rules live in two private static helpers, one for the sign and one for the pair, so both setters state them the same way. A later reader then sees that the setters and the deserialization path apply identical rules. Both helpers take `Integer` and test for null before unboxing. The class comments already warn that unboxing an unset Integer throws `NullPointerException`, and the new code must not add such a trap.

One order-dependent consequence should be written down. To lower both counts on an existing record, say from 5 and 5 to 3 and 3, the caller has to lower the return count first, or clear it to null. Setting the item count to 3 while the return count is still 5 is exactly the inconsistent state the rule forbids. The new field comments spell out that the check applies whichever setter runs second, so this is not a surprise.

Serialization is the second way in. The `serialVersionUID` comment promises that older serialized forms still deserialize. Default deserialization writes fields directly without calling setters, so a stream could carry a negative count or a return count above the item count and produce exactly the record the setters now refuse. I add a private `readObject` that calls `defaultReadObject` and then runs the same two helpers on the restored fields. It turns a failure into an `InvalidObjectException` with the original exception as its cause, because that is the type the serialization contract expects for an object that reads back but is invalid.

This changes no stored format. Field names, types and `serialVersionUID` stay exactly as they are, so well-formed older streams still read, and missing fields still come back null and pass. Only a stream whose counts break the rules is now refused, which is the point. The `readObject` covers only this class's fields. The audit fields restored by `BasePO` are untouched. The new code needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, so the imports grow next to the existing `Serializable` import.

Reading from the database deserves a thought too. If the persistence mapper fills this object through its setters, as such mappers probably do, a row already stored with a return count above its item count would now fail on load instead of loading silently. Stored rows come from copying a return item's own counts, so such rows should probably not exist. I would still check the table for violating rows before release, since a failing load is louder than a wrong reversal but still an outage.

Several comments become false and need mending. The file header says each setter assigns with no checks, so it must now say the two count setters reject bad values, with null passing. The `productItemNum` comment's example of 5 against 3 being stored without complaint must become the opposite statement. `returnProductItemNum` gets a short comment of its own. The `serialVersionUID` comment gains a sentence about the read-time check. The other comments, such as those on the three statuses and on `merchantId`, stay true and are left alone.

Tests should pin down several behaviours. Item count 3 then return count 5 throws on the second call, and the return count afterwards still reads null. The reverse order throws on the item-count call and keeps 5. Equal counts and zero counts are accepted. A negative value in either setter throws even when the other count is null. Setting either count to null always succeeds. Lowering both counts works when the return count goes first.

For serialization, a test should write a valid record and read it back unchanged. It should also use reflection to plant 5 and 3 into the fields, serialize that object, and expect `InvalidObjectException` on reading, with its cause an `IllegalArgumentException`. A fresh record with everything null must round-trip cleanly, since that is the state older forms with missing fields decode to.

@@ -1,15 +1,22 @@
 /*
  * Holds one commission return-clear record as plain state, with audit data from BasePO. Each
- * getter returns its field, and each setter assigns its argument with no checks. The record
+ * getter returns its field. Each setter assigns its argument with no checks, except the two
+ * item-count setters: they reject a negative count, and a return count above the item count,
+ * leaving the field unchanged when they do. The record
  * carries its own distributionCommissionReturnClearCode next to a distributionCommissionClearCode
  * that has the same name and type as the field on StmCommissionClearPO. It also carries separate
  * settlement, return and refund statuses, along with item counts. Every field starts as null, and
- * setters can run in any order.
+ * setters can run in any order: the count check compares the two counts only once both are set,
+ * so a null on either side always passes, and whichever count setter runs second catches a bad
+ * pair. Deserialization applies the same count rules.
  */
 package com.calvatro.finance.model.po.stm.commission;
 
 import com.calvatro.project.support.base.model.BasePO;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -20,7 +27,8 @@
 
     /**
      * Fixed at 1L, so earlier serialized forms still deserialize, and fields missing from them
-     * read back as null.
+     * read back as null. A form whose item counts break the rules of the count setters is refused
+     * on reading with InvalidObjectException.
      */
     private static final long serialVersionUID = 1L;
 
@@ -73,12 +81,18 @@
     private Long userId;
 
     /**
-     * Both this count and returnProductItemNum are nullable Integers, and no ordering between them
-     * is enforced here. For example, a return count of 5 against an item count of 3 is stored
-     * without complaint.
+     * Number of items on the order line. Both this count and returnProductItemNum are nullable
+     * Integers. When set, neither may be negative, and once both are set the return count must not
+     * exceed this count. For example, a return count of 5 against an item count of 3 is rejected
+     * with IllegalArgumentException, whichever of the two setters runs second. To lower both
+     * counts, lower the return count first or clear it to null.
      */
     private Integer productItemNum;
 
+    /**
+     * Number of those items being returned. Nullable; when set it must not be negative and must
+     * not exceed productItemNum once that is set. Equal counts are allowed.
+     */
     private Integer returnProductItemNum;
 
     /**
@@ -227,6 +241,8 @@
     }
 
     public void setProductItemNum(Integer productItemNum) {
+        requireNonNegative("productItemNum", productItemNum);
+        requireReturnWithinItems(productItemNum, this.returnProductItemNum);
         this.productItemNum = productItemNum;
     }
 
@@ -235,6 +251,8 @@
     }
 
     public void setReturnProductItemNum(Integer returnProductItemNum) {
+        requireNonNegative("returnProductItemNum", returnProductItemNum);
+        requireReturnWithinItems(this.productItemNum, returnProductItemNum);
         this.returnProductItemNum = returnProductItemNum;
     }
 
@@ -245,4 +263,43 @@
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * Rejects a negative item count. A null count passes, since every field may be unset.
+     */
+    private static void requireNonNegative(String fieldName, Integer count) {
+        if (count != null && count.intValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Rejects a return count above the item count. Passes when either count is null, so the two
+     * count setters can run in either order.
+     */
+    private static void requireReturnWithinItems(Integer productItemNum, Integer returnProductItemNum) {
+        if (productItemNum != null && returnProductItemNum != null
+                && returnProductItemNum.intValue() > productItemNum.intValue()) {
+            throw new IllegalArgumentException("returnProductItemNum " + returnProductItemNum
+                    + " exceeds productItemNum " + productItemNum);
+        }
+    }
+
+    /**
+     * Serialization restores fields without calling the setters, so the count rules are checked
+     * again here. A stream carrying a negative count, or a return count above the item count, is
+     * refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("productItemNum", productItemNum);
+            requireNonNegative("returnProductItemNum", returnProductItemNum);
+            requireReturnWithinItems(productItemNum, returnProductItemNum);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
